GText calls itself a drop-in for Text, but it takes no text style, italics, letter spacing, text decoration or layout callback, so a caller who needs one of these has to give up the inline icons. The icons also drift from the text: they ignore the user's font scale, and they stay at one fixed size when no sp font size is passed.

GText should accept these options under the names Text uses, and resolve its colour as Text does, including a colour set by the surrounding text style. Icons should match the final text size and colour. Existing calls must keep compiling.

GText has two paths. If `Glyphs.has(text)` is false, it hands the string to Text with the parameters it knows. Otherwise it builds an annotated string in which each mapped symbol is an inline placeholder, and draws an Icon into it. Both paths pass on only what the signature offers: colour, font size, weight, family, line height, alignment and the overflow settings. A caller cannot pass a `TextStyle`, so a typography entry has to be taken apart by hand.

The second problem is in the icon itself. The placeholder is 1.25.em wide and 1.15.em high, so it follows whatever font size the text ends up with. The Icon inside it uses another rule: `fontSize.value * 1.15f` taken as dp when `fontSize` is in sp, and 18.dp otherwise. These two agree only when an sp size is passed and the font scale is 1.

With `fontSize = 20.sp` at font scale 1, the placeholder is 25dp by 23dp and the icon is 23dp, which fits. At font scale 1.5 the text is drawn at 30dp, so the placeholder becomes 37.5dp by 34.5dp, while the icon stays at 23dp and sits in the top start corner. If the size comes from the surrounding style instead, say 24.sp at scale 1, the placeholder is 30dp by 27.6dp and the icon is 18dp. Adding a `style` parameter without fixing this would make it worse, because leaving `fontSize` unset would then become the normal way to call GText.

I could compute the icon size from the merged style and the current density. That would repeat what the text layout already does, and it would need its own answers for em sizes and for a style without a size. The placeholder already has the right measurements, so the icon only needs `fillMaxSize()`. The wrapping Box then has no job, and Icon can be the direct content. In the examples above, the icon's drawing area becomes 34.5dp high at scale 1.5 and 27.6dp high with the 24.sp style.

Icon fits its painter into the available space and centres it. For a square vector, the 20.sp case at scale 1 is still drawn at 23dp, but it moves about 1dp towards the middle of the 25dp width. I accept that shift, since it puts the same margin on both sides of the symbol.

Colour needs more care. The present default is `LocalContentColor.current`, which is an explicit colour by the time Text receives it, so it would override any colour in a passed style. I change the default to `Color.Unspecified` and resolve the colour in the order Text uses: the `color` argument, then the style's colour, then `LocalContentColor`. I do this once, before the two paths split, because Icon has to be given a concrete tint and does not read a text style. With a style whose colour is red and no `color` argument, both the text and the icons come out red.

That default does change one case for existing calls. If the surrounding `LocalTextStyle` carries a colour and the call passes none, GText uses the content colour today and will use the style's colour afterwards. This is what a plain Text does in the same place, so it belongs to being a drop-in. A surrounding style without a colour still leads to `LocalContentColor`, and an explicit `color` still wins.

The new parameters go after `softWrap`, so positional calls keep their meaning. `style` defaults to `LocalTextStyle.current`, which is also Text's own default, so the surrounding font settings apply as they do now. Explicit arguments such as `fontSize` still win over the style, because Text merges them on top of it. I keep `style` last, as in Text, so the layout callback does not become a trailing lambda by accident. The callback is a non-null function with an empty default, because the Text overload for annotated strings expects a non-null one.

The callback needs a remark in the documentation. The text that gets laid out has already been through `Quran.numerals`, and each icon stands for its symbol's own characters, since `appendInlineContent` is given `str` as the alternate text. Offsets in the layout result therefore count those characters, and they refer to the converted string rather than the argument. I leave the plain path in place, because text without symbols still has no need for parts or inline content, but both calls have to forward the same full set of options or the result would depend on whether a symbol is present.

A Compose UI test should cover a text with a mapped symbol and one without. It should check that a style's size and colour reach both, that `color` and `fontSize` override the style, and that the callback fires on each path. For the icon, it should compare the drawn height with 1.15 times the text size at font scales 1 and 1.5, once with `fontSize` and once with only a style. One more case should put a coloured `LocalTextStyle` around a call without a colour, since that is the one default that moves.

@@ -1,23 +1,29 @@
 package com.privaria.app
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -42,13 +48,21 @@
 
 /**
  * Drop-in for [Text] that renders mapped symbols as inline vector icons and
- * leaves all other text untouched. Styling params pass through.
+ * leaves all other text untouched. Styling params pass through, and as in [Text]
+ * an explicit param wins over the same property of [style].
+ *
+ * The icons follow the text as it is finally drawn: their size comes from the
+ * resolved font size, including the user's font scale, and their tint is [color],
+ * else the colour of [style], else [LocalContentColor].
+ *
+ * [onTextLayout] reports the text after digit conversion; its offsets count each
+ * icon as the characters of the symbol it replaces.
  */
 @Composable
 fun GText(
     text: String,
     modifier: Modifier = Modifier,
-    color: Color = LocalContentColor.current,
+    color: Color = Color.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = null,
     fontFamily: FontFamily? = null,
@@ -57,14 +71,23 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
+    fontStyle: FontStyle? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current,
 ) {
     // Convert the digits via Quran.numerals before rendering.
     val text = Quran.numerals(text)
+    // Same order as Text uses; resolved here because the icons need a concrete tint.
+    val tint = color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } }
     // With no mapped symbol, the plain Text path skips building parts and inline content.
     if (!Glyphs.has(text)) {
-        Text(text, modifier = modifier, color = color, fontSize = fontSize, fontWeight = fontWeight,
-            fontFamily = fontFamily, textAlign = textAlign, lineHeight = lineHeight, overflow = overflow,
-            softWrap = softWrap, maxLines = maxLines)
+        Text(text, modifier = modifier, color = tint, fontSize = fontSize, fontStyle = fontStyle,
+            fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing,
+            textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight,
+            overflow = overflow, softWrap = softWrap, maxLines = maxLines,
+            onTextLayout = onTextLayout, style = style)
         return
     }
     // Compute the parts once per text, not on every recomposition.
@@ -82,16 +105,17 @@
                 inline[id] = InlineTextContent(
                     Placeholder(1.25.em, 1.15.em, PlaceholderVerticalAlign.TextCenter)
                 ) {
-                    Box {
-                        Icon(painterResource(res), contentDescription = null,
-                            modifier = Modifier.size(if (fontSize.isSp) (fontSize.value * 1.15f).dp else 18.dp),
-                            tint = color)
-                    }
+                    // Fill the placeholder: it is measured in em, so the icon grows with the
+                    // text whether fontSize, style or the font scale sets the size.
+                    Icon(painterResource(res), contentDescription = null,
+                        modifier = Modifier.fillMaxSize(), tint = tint)
                 }
             }
         }
     }
-    Text(annotated, modifier = modifier, color = color, fontSize = fontSize, fontWeight = fontWeight,
-        fontFamily = fontFamily, textAlign = textAlign, lineHeight = lineHeight, overflow = overflow,
-        softWrap = softWrap, maxLines = maxLines, inlineContent = inline)
+    Text(annotated, modifier = modifier, color = tint, fontSize = fontSize, fontStyle = fontStyle,
+        fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing,
+        textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight,
+        overflow = overflow, softWrap = softWrap, maxLines = maxLines, inlineContent = inline,
+        onTextLayout = onTextLayout, style = style)
 }
